A compound status can only drop its dependents one at a time, and each removal recomputes the level and may notify watchers. Detaching everything (for example when a view is rebuilt) causes a string of intermediate status changes. Clearing all dependents should take one step with a single recomputation.

Today `removeDependent` removes one status under the lock, stops watching it with `deleteWatcher(this)`, and then calls `update()`. `update()` asks the manager to compute a new level and passes `changed` to `setStatusType` whenever the level or explanation differs. A caller that wants to empty a compound status with N dependents has to loop, so the level is recomputed N times. Watchers can be told about every intermediate level along the way, even though only the final, empty state matters. The loop also has to copy the list first, because `getDependents` hands out the live vector that `removeDependent` shortens.

I want a public `removeAllDependents()` that works like `check()`. Under the lock it clones the dependents and then empties the vector with `removeAllElements()`, so the same Vector object stays in place for anyone holding the result of `getDependents`. Outside the lock it calls `deleteWatcher(this)` on each former dependent, then calls `update()` once. Keeping the watcher calls outside the lock follows the pattern `addDependent` and `removeDependent` already use, and avoids calling into other statuses while this one is locked. Swapping in a fresh Vector would be simpler, but it would break the documented "live list" behaviour that callers such as the manager classes probably rely on when they read `getDependents`.

If there are no dependents, the method returns early without recomputing. This matches `removeDependent`, which does nothing when nothing was removed. After clearing, the level is whatever the manager computes for an empty list, which is probably the same as a freshly constructed compound status. A test should cover four things: after the call, `getDependents()` is empty and is the same object as before; changing a former dependent no longer affects the compound; watchers get at most one notification; and calling it on an empty compound sends none.

For example, take a compound with three dependents. Removing them one by one today runs `update()` three times, and each of those runs can notify watchers. With the new method, `update()` runs once against an empty list and notifies watchers at most once. The comment on `getDependents` currently names only `removeDependent` as shrinking the list, so it needs to mention the new method as well.

@@ -30,7 +30,10 @@
         return manager().getLabel(locale);
     }
 
-    /** The dependents: the list itself, which removeDependent shortens. */
+    /**
+     * The dependents: the list itself, which removeDependent shortens and
+     * removeAllDependents empties.
+     */
     public Vector getDependents() {
         return dependents;
     }
@@ -55,6 +58,20 @@
         if (!removed)
             return;
         s.deleteWatcher(this);
+        update();
+    }
+
+    /** Removes every dependent and stops watching them; computes the level once. */
+    public void removeAllDependents() {
+        Vector old;
+        synchronized (this) {
+            if (dependents.isEmpty())
+                return;
+            old = (Vector)dependents.clone();
+            dependents.removeAllElements();
+        }
+        for (int i = 0; i < old.size(); i++)
+            ((Status)old.elementAt(i)).deleteWatcher(this);
         update();
     }
 
